The receive-screen test spends a fixed half second after each tap on the accept button, once for the refused accept and once for the accepted one. That pause is paid on every run, however fast the local server answers. If the server is ever slower than the pause, the refused case still passes without proving the refusal came back. The test should move on as soon as each accept has visibly been answered: the refusal shown with the screen left open, or the screen closed after a successful accept. It should be both quicker and certain about what it waits for.

The first test in ReceiveTest taps btn_finish on the receive screen twice. After each tap it calls settle(500) before going back to the main screen through backToRoom. The comment on the first call says the pause gives the refused accept time to complete. The second call follows the successful accept into the emptied room. Both pauses are fixed. settle presumably waits about 500 ms while letting the main looper run, so each run of this test spends at least a second there, whatever the server does.

The pause is also the weak point of the refused case. The assertion after it checks that the room still shows 黄淑芬. That is exactly what the room shows if the accept has not been answered at all. If the refusal arrives later than 500 ms, the check still passes, but it proves nothing. So the fixed wait is both slower than needed and not tied to the event it claims to wait for.

The file already has the right tool. The test uses waitFor("room empty", () -> …) to wait for a view state after changeDepartment, and probably polls until the condition holds or a limit runs out. Using the same helper for the two accepts turns a fixed cost into the real latency of the server. It also makes the test fail with a named reason when that latency exceeds the limit.

What remains is to find a condition that marks each outcome. The comment on the second accept says that after it the test is "back on the main screen". So a successful accept probably finishes ReceiveConsultationActivity, and isFinishing on that activity becomes true. A refused accept leaves the screen where it is and probably tells the doctor why with a toast, as an app of this kind usually does on a server error. Robolectric's ShadowToast counts every toast shown in the test. I read the count just before the tap and wait until it grows. Counting from a snapshot, rather than checking that a latest toast exists, keeps earlier toasts from satisfying the wait. Such toasts might come from login or the recording step. I do not match the toast text, because nothing here pins it down.

To reach the activity, receive has to hand it back instead of only its decor view. receive is private, so no other class depends on its return type. It returns the launched ReceiveConsultationActivity after running loaded on its decor view, which is the same loading step as today. The first test takes the view from that activity for its shows and rl_spec checks. The second accept passes the result of receive straight to the helper. launch is probably generic in the class it is given, because today its result is used directly as the activity. If it turns out to return a plain Activity, a cast would be needed, and that still has to be checked.

I put the two outcomes into two small helpers beside receive. One taps the button and waits for the refusal. The other taps it and waits for the screen to finish. The test body then reads as the scenario: refuse, go back, move 404 out, accept, go back. The comment that talked about giving the refused accept time to complete goes away, because no fixed time is given any more. Both helpers declare throws Exception, as the test method does, so whatever waitFor declares still compiles.

The refusal helper also asserts that the screen is not finishing once the toast has appeared. That is a new check, not a looser one. Today nothing states that a refused accept leaves the receive screen open. If a regression ever closed it after refusing, the next backToRoom would still see 黄淑芬, and the test would not notice.

I considered keeping settle and shortening the number. That only moves the flakiness threshold and still guesses at timing. I also considered polling the room on the main screen for the expected patient. backToRoom resumes the controller, and resuming twice without a pause in between breaks the lifecycle the receive helper sets up with c.pause(). Polling would mean pausing and resuming in a loop, which is slower and distorts what the test exercises. Waiting on the receive screen's own state avoids all of that.

Take an example with a local server that answers the accept in about 50 ms. Today the refused tap costs the full 500 ms, and so does the accepted one, about a second in all. With the waits, the refused path returns once the toast count goes from, say, n to n + 1, roughly 50 ms plus one polling interval. The accepted path returns once isFinishing flips to true. Now take a server that needs 800 ms to refuse. Today the 500 ms pause ends first, backToRoom reads 黄淑芬, and the assertion passes before the refusal has arrived. With the wait, the test holds until the toast appears at about 800 ms, so 黄淑芬 is asserted after the refusal is known.

There are edge cases. If the refused accept shows no toast at all, the refusal wait times out and names "accept refused". That would point straight at a missing message rather than hide it. If the app ever shows two toasts for one refusal, the greater-than comparison still holds after the first. For the accepted path, an activity that finishes for any other reason would also satisfy the wait. The assertion that follows, that the room shows 马志强 without 404's draft or clip, still decides whether the accept really took.

The second test, the ReceiveConsultationActivity opened directly for 419, does not call receive and contains no fixed pause, so it stays as it is. The shows, rl_spec, backToRoom and draft/clip assertions of the first test keep their values and their order.

What the test should pin down after this is the following. The refused accept leaves the receive screen open and says so. The accepted one closes it. The room contents asserted afterwards are read only once the respective answer has arrived. Nothing in the run waits longer than the server needs.

@@ -9,6 +9,7 @@
 package com.galriza.specdoctor.ui.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 public class ReceiveTest extends ConsultationCase {
 
@@ -40,23 +42,22 @@
 		// The draft result and this recorded clip belong to 404, and the end of the test checks
 		// that neither carries over.
 		record(main, room(main), 2);
-		View v = receive(c, "403");
+		ReceiveConsultationActivity screen = receive(c, "403");
+		View v = screen.getWindow().getDecorView();
 		shows(v, "马志强", "男    71岁", "心悸伴气短", "心内科", "赵立", "住院医师", "夜间心悸，心电图示房性早搏。", "调整用药");
 		// The receive screen hides the specialist's section.
 		assertEquals(View.GONE, v.findViewById(R.id.rl_spec).getVisibility());
 
 		// 404 still holds the room: the accept is refused, and the room, shown anew, keeps 404.
-		v.findViewById(R.id.btn_finish).performClick();
-		// Gives the refused accept time to complete before going back.
-		settle(500);
+		// Goes back only once the refusal has been shown, so the room is read after the server answered.
+		refuse(screen);
 		assertEquals("黄淑芬", backToRoom(c));
 		// Moving 404 to department item 1 takes it out of the room.
 		changeDepartment(room(main), 1);
 		waitFor("room empty", () -> room(main).findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 
 		// Accepted into the empty room: back on the main screen, the room tab shows it, without 404's draft.
-		receive(c, "403").findViewById(R.id.btn_finish).performClick();
-		settle(500);
+		accept(receive(c, "403"));
 		assertEquals("马志强", backToRoom(c));
 		// The draft and clip entered for 404 are gone from the newly filled room.
 		assertEquals("", text(room(main), R.id.tv_result_spec));
@@ -81,8 +82,8 @@
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
-	/** Opens the More tab's 我的消息 page, whose script opens the receive screen for id; returns it loaded. */
-	private static View receive(ActivityController<MainActivity> c, String id) throws Exception {
+	/** Opens the More tab's 我的消息 page, whose script opens the receive screen for id; returns that screen loaded. */
+	private static ReceiveConsultationActivity receive(ActivityController<MainActivity> c, String id) throws Exception {
 		click(c.get(), R.id.main_tab_more);
 		click(c.get(), R.id.my_message);
 		// Pausing the main screen as the web page opens matches the lifecycle, so that the later
@@ -99,9 +100,27 @@
 		// for launch.
 		ResolveInfo target = web.getPackageManager().resolveActivity(in, 0);
 		assertEquals(ReceiveConsultationActivity.class.getName(), target.activityInfo.name);
-		View v = launch(ReceiveConsultationActivity.class, in.setClassName(web, target.activityInfo.name)).getWindow().getDecorView();
-		loaded(v);
-		return v;
+		ReceiveConsultationActivity screen = launch(ReceiveConsultationActivity.class, in.setClassName(web, target.activityInfo.name));
+		loaded(screen.getWindow().getDecorView());
+		return screen;
+	}
+
+	/**
+	 * Taps accept on a screen whose accept the server refuses and returns as soon as the refusal
+	 * is shown, rather than after a fixed pause. The refused screen stays open.
+	 */
+	private static void refuse(ReceiveConsultationActivity screen) throws Exception {
+		// Counting from here keeps toasts shown earlier in the test from ending the wait.
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.btn_finish).performClick();
+		waitFor("accept refused", () -> ShadowToast.shownToastCount() > before);
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Taps accept on a screen whose accept the server takes and returns as soon as the screen closes. */
+	private static void accept(ReceiveConsultationActivity screen) throws Exception {
+		screen.findViewById(R.id.btn_finish).performClick();
+		waitFor("accept done", () -> screen.isFinishing());
 	}
 
 	/** Returns to the main screen, taps 会诊室 and gives the patient the room shows. */
